The only way to reorder a custom target order with /fset today is to retype the whole list with `set`, or to `swap` two entries. Moving one target to the front means chaining several swaps, and each swap also displaces the other entry involved. Players need a way to move a single target to a chosen 1-based position, with the numbering `fset list` already shows. The other targets should keep their relative order. The command needs the same validation and feedback style as `swap`, and a usage line so it can be found.

Today /fset exposes `list`, `set`, `swap` and `reset`. `set` replaces the whole order from a greedy string. `swap` works on a copy of the stored order, finds both ids with `indexOf` and calls `Collections.swap`, then stores the result. Only the two named entries change places. That fits exchanging two neighbours, but not the common wish of putting one target first. With [ae2, rs2, sb, toms], getting toms to the front takes `swap toms ae2`, which gives [toms, rs2, sb, ae2]. ae2 is now last, so more swaps are needed to restore the rest. The only alternative is typing every id again with `set`.

I want a `move <target> <position>` subcommand. It takes the target out of its current slot and inserts it at the requested position, and the entries in between shift by one. Under the new code, moving toms to 1 in [ae2, rs2, sb, toms] removes index 3, giving [ae2, rs2, sb], and then inserts at index 0, giving [toms, ae2, rs2, sb]. Moving rs2 to 4 removes index 1, giving [ae2, sb, toms], and inserts at index 3, which is the end, giving [ae2, sb, toms, rs2]. Because of the removal first, the insert index never exceeds the shortened list's size when the position is at most the original size.

I could extend `set` to accept a partial order and rely on the auto-append behaviour. But `set` only prints an auto_append notice and leaves the filling to CustomOrderManager, which probably appends missing ids at the end. That cannot place one id in the middle. A separate subcommand that edits the current stored order mirrors `swap` and keeps each subcommand narrow.

The position is 1-based because `sendOrderEntries` numbers entries from 1 (`index = i + 1`). What the player reads in `fset list` is exactly what they type. I use Brigadier's `IntegerArgumentType.integer(1)`, so zero and negatives are rejected at parse time with Brigadier's own error. The upper bound depends on the player's stored order, so the handler checks it. A position above `currentOrder.size()` sends `command.fsweep.move.out_of_range` with the position and the size, and returns 0. For a four-entry order, `move toms 5` gives that error and stores nothing.

The target id is lowercased with `Locale.ROOT` as in `swap`, so `move TOMS 1` behaves like `move toms 1`. If the id is not in the current order, I reuse `command.fsweep.set.unknown`, exactly as `swap` does for a missing id, so the error text stays consistent. The handler begins with `requirePlayer` like every other fset handler, so a console source gets the player_only error and a 0.

If the target is already at the requested position, the command would store an identical order. `swap` rejects its degenerate case (`first.equals(second)`) with an error and returns 0. In the same spirit, `move` sends `command.fsweep.move.no_change` with the translated target name and the position, and returns 0 without saving. Under the new code, `move ae2 1` on [ae2, rs2, sb, toms] is that no-change case.

On success the order is stored through `CustomOrderManager.setCustomOrder`. The success message then re-reads `getCustomOrder` and renders it with `buildOrderComponent`, as `swap` and `reset` do, so the feedback shows whatever the manager actually kept. The list is a fresh `ArrayList` copy, so the list returned by `getCustomOrder` is never mutated.

For tab completion, the target argument reuses `suggestTargets`, the same registry-backed list that `swap` offers. For the position I add a suggestion provider that offers 1 through the size of the player's current order when the source entity is a ServerPlayer. Other sources get no suggestions, which matches the fact that they cannot run the command anyway. I read the stored order rather than the registry size, because the stored order is what the bound check compares against.

Discoverability needs three more small changes. `sendUsage` gains a `command.fsweep.usage.move` line after the swap line, so its doc comment goes from five lines to six. The comment above the fset tree in `register` describes each subcommand's arguments, so it now mentions move. The comment in `listModeInfo` says the hint shows what set and swap accept, and move accepts the same ids, so that wording widens too. IntegerArgumentType needs a new import next to StringArgumentType.

The new translation keys are `command.fsweep.usage.move`, `command.fsweep.move.out_of_range`, `command.fsweep.move.no_change` and `command.fsweep.move.success`. They probably need entries in the mod's language files, or players will see raw keys. That lives outside this class and still has to be checked. Existing subcommands, messages and the fmode tree are untouched, and the registration hook used elsewhere in the program still just calls `register`.

A test should pin down several cases. Moving the last entry to position 1 and a middle entry to the last position should give the orders computed above. The target's current position should give no_change and no save. A position one past the size should give out_of_range. An unregistered or absent id should give set.unknown naming the lowercased id. Mixed-case input should resolve the same as lowercase. The stored order after a successful move should be a permutation of the one before it.

@@ -16,6 +16,7 @@
 import com.example.fsweep.logic.target.StoreTargetRegistry;
 import com.example.fsweep.network.ModeSyncService;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -68,7 +69,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // In fset, set uses a greedy string, so the whole rest of the input, spaces included,
         // arrives as one order argument. swap takes two single-word ids, and each offers target-id
-        // suggestions.
+        // suggestions. move takes one single-word id and a 1-based position of at least 1.
         dispatcher.register(Commands.m_82127_("fset")
                 .executes(FSweepCommand::sendUsage)
                 .then(Commands.m_82127_("list")
@@ -82,6 +83,12 @@
                                 .then(Commands.m_82129_("second", StringArgumentType.word())
                                         .suggests(FSweepCommand::suggestTargets)
                                         .executes(FSweepCommand::swapCustomOrder))))
+                .then(Commands.m_82127_("move")
+                        .then(Commands.m_82129_("target", StringArgumentType.word())
+                                .suggests(FSweepCommand::suggestTargets)
+                                .then(Commands.m_82129_("position", IntegerArgumentType.integer(1))
+                                        .suggests(FSweepCommand::suggestPositions)
+                                        .executes(FSweepCommand::moveCustomOrder))))
                 .then(Commands.m_82127_("reset")
                         .executes(FSweepCommand::resetCustomOrder)));
 
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Sends the five usage lines in a fixed order and always reports success.
+     * Sends the six usage lines in a fixed order and always reports success.
      */
     private static int sendUsage(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -116,6 +123,7 @@
         source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.list"), false);
         source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.set"), false);
         source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.swap"), false);
+        source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.move"), false);
         source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.reset"), false);
         return 1;
     }
@@ -146,7 +154,7 @@
         sendOrderEntries(source, customOrder);
 
         // The hint lists every registered target id, joined with ", ", so the player sees exactly
-        // what set and swap accept.
+        // what set, swap and move accept.
         String availableIds = String.join(", ", StoreTargetRegistry.getTargetIds());
         source.m_288197_(() -> Component.m_237110_("command.fsweep.list.hint", availableIds), false);
         source.m_288197_(() -> Component.m_237115_("command.fsweep.list.priority_hint"), false);
@@ -234,6 +242,52 @@
         CustomOrderManager.setCustomOrder(player, currentOrder);
         source.m_288197_(
                 () -> Component.m_237110_("command.fsweep.swap.success", buildOrderComponent(CustomOrderManager.getCustomOrder(player))),
+                false
+        );
+        return 1;
+    }
+
+    private static int moveCustomOrder(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        // The id is lowercased as in swap. The position is 1-based, matching the numbering that
+        // the list output shows.
+        String target = StringArgumentType.getString(context, "target").toLowerCase(Locale.ROOT);
+        int position = IntegerArgumentType.getInteger(context, "position");
+
+        List<String> currentOrder = new ArrayList<>(CustomOrderManager.getCustomOrder(player));
+        int fromIndex = currentOrder.indexOf(target);
+        if (fromIndex < 0) {
+            source.m_81352_(Component.m_237110_("command.fsweep.set.unknown", target));
+            return 0;
+        }
+        // The argument type already rejects values below 1. The upper bound depends on the stored
+        // order, so it is checked here.
+        if (position > currentOrder.size()) {
+            source.m_81352_(Component.m_237110_("command.fsweep.move.out_of_range", position, currentOrder.size()));
+            return 0;
+        }
+        int toIndex = position - 1;
+        if (fromIndex == toIndex) {
+            source.m_81352_(Component.m_237110_(
+                    "command.fsweep.move.no_change",
+                    Component.m_237115_(targetNameKey(target)),
+                    position
+            ));
+            return 0;
+        }
+
+        // Unlike swap, the entries in between shift by one to close the gap, e.g. moving toms to 1
+        // in [ae2, rs2, sb, toms] gives [toms, ae2, rs2, sb].
+        currentOrder.remove(fromIndex);
+        currentOrder.add(toIndex, target);
+        CustomOrderManager.setCustomOrder(player, currentOrder);
+        source.m_288197_(
+                () -> Component.m_237110_("command.fsweep.move.success", buildOrderComponent(CustomOrderManager.getCustomOrder(player))),
                 false
         );
         return 1;
@@ -485,6 +539,21 @@
         return builder.buildFuture();
     }
 
+    private static CompletableFuture<Suggestions> suggestPositions(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder
+    ) {
+        // Offers 1 up to the size of the player's stored order, the same bound move checks.
+        // Sources without a player entity get no suggestions.
+        if (context.getSource().m_81373_() instanceof ServerPlayer player) {
+            int size = CustomOrderManager.getCustomOrder(player).size();
+            for (int i = 1; i <= size; i++) {
+                builder.suggest(i);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static StoreActionMode parseMode(CommandContext<CommandSourceStack> context, String argumentName) {
         // Lowercased before lookup, so mixed-case input resolves the same as the suggested ids.
         String modeId = StringArgumentType.getString(context, argumentName).toLowerCase(Locale.ROOT);
